On the listing detail screen the only way to call the listing's contact is the small dial button. Tapping the contact name next to it does nothing, although users expect it to. The name should place the same call, under the same conditions as the button.

Right now `initListener` registers the fragment as click listener only on `ib_dial`. In `onClick`, the `R.id.ib_dial` case calls `PubModuleMethod.makeCall` with `house.getContactPhone()`, but only after checking that `house` is not null and that the phone is not empty. `houseContact` shows the contact name. It never gets a listener, so tapping the name is ignored even though it sits in the same contact row as the dial button.

The simplest approach reuses the dial logic exactly. I register `houseContact` with the same `this` listener in `initListener` and add a `R.id.tv_contact_name` case that falls through into the `R.id.ib_dial` case. A separate handler, or a call to `ib_dial.performClick()`, would either duplicate the null and empty checks or depend on the button's state. The fall-through keeps a single guard. `initListener` runs on every `onResume`, so the registration is redone each time, just like the dial button's. The `tv_contact_name` id already exists, because `initView` looks it up.

On edge cases: before the data arrives, `house` is null, so tapping the name does nothing, the same as the button. A listing with an empty contact phone also does nothing. When both the contact id and the name are empty, `initUI` hides the whole `rl_6` row, so the name cannot be tapped. The only difference from the button is the view passed as the last argument to `makeCall`, which is now a TextView rather than an ImageButton. That method probably only uses the view for context or anchoring, but this still has to be checked. The comment on the dial case needs a small update so it covers both triggers.

For example, take a listing with contact name "王先生" and phone "13800000000". Today, tapping the name does nothing and only the button calls 13800000000. With the new handling, both taps call 13800000000. For a listing with that name but an empty phone, tapping the name still does nothing, as the button already does. A test should check that clicking `tv_contact_name` triggers `makeCall` with the listing's phone, and that it never does so when `house` is null or the phone is empty.

@@ -110,9 +110,11 @@
                             .commit();
                 }
                 break;
+            case R.id.tv_contact_name:
             case R.id.ib_dial:
-                // Before data loads house is null, and a listing without a phone does nothing, so
-                // both are checked before dialing.
+                // The contact name dials the same number as the dial button. Before data loads
+                // house is null, and a listing without a phone does nothing, so both are checked
+                // before dialing.
                 if (house != null && !StringUtil.isEmpty(house.getContactPhone())) {
                     PubModuleMethod.getInstance().makeCall(v.getContext(), house.getContactPhone(), null, v);
                 }
@@ -190,6 +192,8 @@
     @Override
     protected void initListener() {
         ib_dial.setOnClickListener(this);
+        // Tapping the contact name places the same call as the dial button.
+        houseContact.setOnClickListener(this);
         // Assumes the host is MainActivity; registering here routes the hardware back key through
         // goBack instead of the activity's own handling.
         MainActivity activity = (MainActivity) getActivity();
